A chart line can't be restyled once it has been built. `setColor` and `setShadowColor` only update the stored values. The line and point paints keep drawing in the old color, and the shadow gradient keeps fading from the old shadow color. The line width is fixed at 1.5dp with no way to change it. A caller that wants to recolor a series, for example to highlight it, has to rebuild the whole bean. Changing the color, the shadow color or the line width on an existing line should take effect the next time it is drawn.

Today the constructor builds three Paints. The point and line paints get `color` and the shadow paint gets `shadowColor`. The line paint gets a stroke width of `DensityUtils.dipToPx(TApplication.getInstance(), 1.5f)`. The constructor also works out `mTargetColor` as the shadow color's RGB with alpha 0. `setShaderHight` then puts a `LinearGradient` from `shadowColor` to `mTargetColor` on the shadow paint.

After construction, the setters touch only fields. `setColor` writes `this.color` and nothing else, and the comment in it says so. `setShadowColor` writes `this.shadowColor`, but `mTargetColor` and the shadow paint's color and shader stay as they were. The constructor comment admits that the target color is not recomputed. The bean can therefore report one color through `getColor` while its paints draw another.

Take a line built with 0xFF0000FF. Calling `setColor(0xFFFF0000)` makes `getColor` return red, but `getLinePaint` and `getPointPaint` still draw blue.

Now take a shadow color of 0xFF00FF00 and call `setShaderHight(100, 400)`. A later `setShadowColor(0xFFFF0000)` still leaves a gradient from opaque green at y 100 to transparent green at y 400. Only the field says red. That is the gap.

One option is to point callers at `setLinePaint` and friends and have them build their own Paints. That pushes the anti-aliasing, text size, stroke style and density handling back onto every caller, which is exactly what the bean exists to hide.

Another option is to drop the cached Paints and rebuild them inside each getter. That would allocate on every draw and would throw away any Paint a caller installed through the Paint setters. So I keep the Paints and restyle them in place: the setters change the Paint the bean currently holds, whichever one that is.

`setColor` now also calls `setColor` on `mLinePaint` and `mPointPaint`. Neither of those paints has a shader, so the new color is what they draw.

For the shadow, the target color computation moves into a small static helper, `transparentOf`, so the constructor and `setShadowColor` compute it the same way. `setShadowColor` then sets the shadow paint's color and recomputes `mTargetColor`.

The gradient is the awkward part. `setShaderHight` gets its range as arguments and does not keep it, so the bean has no way to rebuild the shader. I store `startY` and `endY` in two fields, plus a boolean that records whether a range was ever set. Building the gradient moves into a private `applyShadowShader`, which `setShaderHight` calls after storing the range. `setShadowColor` calls it only when that flag is set.

Before any `setShaderHight`, the shadow paint has no shader and fills with solid `shadowColor`. That stays true, and now the solid fill follows the new color too.

After the change, the green example becomes a gradient from opaque red at 100 to transparent red at 400, computed with the stored 100 and 400. At y 250 it is about half alpha, just as a freshly built red bean would give after `setShaderHight(100, 400)`. Setting the paint color together with the gradient matches what the constructor does, so a restyled bean behaves exactly like one constructed with the new values, including any alpha in the shadow color.

The line width becomes an option in dp. A field starts at a `DEFAULT_LINE_WIDTH_DP` constant of 1.5f. The constructor converts that field instead of the literal, so new beans keep today's 1.5dp stroke. Field initializers run before the constructor body, so the value is ready when the line paint is built.

`getLineWidth` returns the dp value. `setLineWidth` stores it and converts it through `DensityUtils.dipToPx` with `TApplication.getInstance()`, the same call the constructor uses. That means it carries the same requirement that the application instance exists, which I note in its doc comment. A width of 0 passes straight through to the Paint, which Android treats as a hairline stroke. I don't add a check for it.

Some edge cases follow from replaced Paints. If a caller replaced the shadow paint through `setShadowPaint` after `setShaderHight`, a later `setShadowColor` puts the rebuilt gradient on the new paint. That fits "restyle what is currently held". If a caller replaced the line paint, `setColor` and `setLineWidth` now change that caller's Paint as well. Callers of `setColor` today presumably expect the line to change, so this matches intent.

`setHasShadow`, `setMode`, `setBezier` and the Paint setters stay field-only. The header comment and the comments in `setColor` and `setShadowColor` now describe which setters reach the Paints.

Constructor signatures are untouched, so the 7-argument call that creates lines from `points`, `Mode`, `hasShadow` and the colors still compiles and gets identical Paints. So does the `setCanShow` toggle.

A test should pin down a few things:
- After `setColor`, both the line and point paints report the new color.
- After `setShadowColor` with no range set, the shadow paint has no shader and carries the new color.
- After `setShaderHight(100, 400)` followed by `setShadowColor`, the shader is a new gradient instance.
- `setLineWidth(3f)` changes the line paint's stroke width to the px value of 3dp, while a fresh bean still gets 1.5dp.

@@ -1,9 +1,10 @@
 /*
  * Describes one chart line: its points, its color and its drawing options, plus three Android
  * Paint objects built once in the constructor for the line, the points and an optional shadow. The
- * constructor fixes the paints' colors, anti-aliasing, text size and stroke width, and
- * setShaderHight later attaches a vertical gradient to the shadow paint. Plain setters change only
- * the stored fields, not the Paints already built.
+ * constructor fixes the paints' anti-aliasing, text size and style and their initial colors and
+ * stroke width, and setShaderHight later attaches a vertical gradient to the shadow paint.
+ * setColor, setShadowColor and setLineWidth also restyle the Paints currently held, so an existing
+ * line can be restyled without being rebuilt; the remaining setters change only the stored fields.
  */
 package com.talvenix.xzg.bean;
 
@@ -31,6 +32,12 @@
     private boolean mIsBezier;  //是否显示贝塞尔
     private boolean mIsInvestNum;//是否显示申购数
     private boolean canShow = true;//是否可以绘图
+
+    private static final float DEFAULT_LINE_WIDTH_DP = 1.5f; //默认线宽(dp)
+    private float mLineWidthDp = DEFAULT_LINE_WIDTH_DP;       //线宽(dp)
+    private boolean mHasShaderRange; //是否已设置阴影渐变范围
+    private int mShaderStartY;       //阴影渐变起点
+    private int mShaderEndY;         //阴影渐变终点
 
     public boolean isCanShow() {
         return canShow;
@@ -66,7 +73,7 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(this.color);
         mLinePaint.setAntiAlias(true); // 设置画笔抗锯齿
-        mLinePaint.setStrokeWidth(DensityUtils.dipToPx(TApplication.getInstance(), 1.5f));
+        mLinePaint.setStrokeWidth(DensityUtils.dipToPx(TApplication.getInstance(), mLineWidthDp));
         mLinePaint.setTextSize(DensityUtils.spToPx(TApplication.getInstance(), 14));
         // Only the line paint uses STROKE; the point and shadow paints keep the Paint default FILL
         // style.
@@ -76,8 +83,8 @@
         mShadowPaint.setAntiAlias(true);
         mShadowPaint.setTextSize(DensityUtils.spToPx(TApplication.getInstance(), 14));
         // Keeps the shadow color's RGB with alpha 0, so the gradient only fades out instead of
-        // shifting toward black; it is not recomputed when setShadowColor runs later.
-        mTargetColor = Color.argb(0, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));    //透明
+        // shifting toward black; setShadowColor recomputes it the same way.
+        mTargetColor = transparentOf(shadowColor);    //透明
     }
 
     public int getMode() {
@@ -102,6 +109,23 @@
 
     public void setLinePaint(Paint mLinePaint) {
         this.mLinePaint = mLinePaint;
+    }
+
+    /**
+     * 线宽(dp)
+     */
+    public float getLineWidth() {
+        return mLineWidthDp;
+    }
+
+    /**
+     * 设置线宽(dp)，立即作用于当前的线条画笔
+     */
+    public void setLineWidth(float lineWidthDp) {
+        // Converted the same way as in the constructor, so TApplication.getInstance() must be
+        // available; 0 is passed through and draws a hairline.
+        mLineWidthDp = lineWidthDp;
+        mLinePaint.setStrokeWidth(DensityUtils.dipToPx(TApplication.getInstance(), lineWidthDp));
     }
 
     public boolean isBezier() {
@@ -135,8 +159,25 @@
         // Fades vertically from shadowColor at startY to transparent at endY, and CLAMP holds the
         // end colors beyond that range. For an opaque shadow with startY 100 and endY 400, y 250
         // gets about half alpha, near 128. Until this is called, the shadow paint fills with solid
-        // shadowColor.
-        mShadowPaint.setShader(new LinearGradient(0, startY, 0, endY, shadowColor, mTargetColor, Shader.TileMode.CLAMP));
+        // shadowColor. The range is remembered so setShadowColor can rebuild the gradient.
+        mShaderStartY = startY;
+        mShaderEndY = endY;
+        mHasShaderRange = true;
+        applyShadowShader();
+    }
+
+    /**
+     * 按已保存的范围和当前阴影颜色重建渐变
+     */
+    private void applyShadowShader() {
+        mShadowPaint.setShader(new LinearGradient(0, mShaderStartY, 0, mShaderEndY, shadowColor, mTargetColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * 取颜色的透明版本（保留RGB，alpha为0）
+     */
+    private static int transparentOf(int color) {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public List<Point> getPoints() {
@@ -152,8 +193,11 @@
     }
 
     public void setColor(int color) {
-        // Changes only the field; the three paints keep the color they were built with.
+        // Also recolors the line and point paints currently held; the shadow paint keeps
+        // shadowColor.
         this.color = color;
+        mLinePaint.setColor(color);
+        mPointPaint.setColor(color);
     }
 
     public boolean isHasShadow() {
@@ -169,6 +213,13 @@
     }
 
     public void setShadowColor(int shadowColor) {
+        // Recolors the shadow paint and its fade target; the gradient is rebuilt only when
+        // setShaderHight has already set a range.
         this.shadowColor = shadowColor;
+        mTargetColor = transparentOf(shadowColor);
+        mShadowPaint.setColor(shadowColor);
+        if (mHasShaderRange) {
+            applyShadowShader();
+        }
     }
 }
